When the featured participant changes to someone whose meeting name carries no app profile (a guest, say), or to a pinned participant who is no longer in the meeting, the overlay keeps showing the previous participant. Their heart rate, calories, points, zone colour, picture, name and mic icon all stay on screen over someone else's video. The overlay should follow the featured participant in every case, showing empty figures and a generated avatar when there is no training data. Refreshing the name in that case must not crash when the pinned participant has already left.

Today onMeetingActiveVideo resolves the featured id, preferring a pinned user with an id above 0. It looks up the InMeetingUserInfo and decodes its user name into a UserInfo. If the lookup gives null, or the name does not decode, the method returns at once. Its own comment says so: all displayed state is left unchanged. That early return also skips the three trailing notifications for activeUserName, isPinned and activeUserAudioStatusIcon. It also skips updateUserTrainingStats, which is what notifies the name and the four statistic properties. It skips setActiveUserImageUrl as well.

So the binding is never told that the featured participant changed. Suppose the previous participant had prc 75 and hr 142, and the new one is a guest whose plain display name does not decode. The hr overlay keeps reading "75%\n142 bpm", the border keeps the old zone colour, and the picture stays. The name and mic icon are not re-read either, so the overlay describes someone who is not on screen. The name and mic icon stay that way until some unrelated callback happens to notify them.

The fix is to stop treating an undecodable featured user as "nothing to do". Such a participant has no training data, so the honest display is empty figures and no picture. In that branch I pass a fresh LiveTrainingStatistics to updateUserTrainingStats. Its getters turn the null fields into 0 and the NO_TRAINING colour. I also set the image url to null, which makes the avatar adapter draw a generated avatar from the name. The decodable branch keeps its current logic unchanged: it looks up trainingStats, applies the 60 * 1000 ms freshness check, and turns an empty pictureUri into null. After either branch the method falls through to the three notifications, so name, pin state and mic icon are re-read in both cases. For the guest example the overlays now show "0%\n0 bpm", "0\nkcal" and zero points, with the NO_TRAINING border and a generated avatar.

I considered a smaller option: only notify the name and icon, and keep the old statistics. That still leaves another participant's heart rate beside the guest's video, which is the real problem. I also considered removing the stale entry from trainingStats. That map is probably maintained by the activity for other purposes, so I leave it alone. Clearing only what this view model owns is enough.

Once the undecodable path notifies activeUserName, one more case becomes reachable from it. When the pinned id points to a participant who has left, getUserInfoById returns null, and that is exactly one of the situations this branch handles. getActiveUserName currently calls getUserName() on that result directly, so the new notification would throw inside the binding. The getter has to cope with the missing pinned user. I make an unknown pinned participant yield "". That matches the cleared overlays, which were cleared for that same pinned id, rather than borrowing the active speaker's name. UserInfo.decode on "" probably gives null, so the getter returns "" as the comment describes. The fallback to meetingVideoHelper when nothing is pinned, and the nickname decoding, stay as they are. I mend both comments: the one on the early return and the one describing the name sources.

Some edge cases. setActiveUserImageUrl compares with Objects.equals, so going from one picture-less participant to a guest raises no image notification. That is fine, because the name notification makes the binding call setActiveUserAvatarImage again with the new name. The mic icon getter already returns the red mic-off when info is null, so a departed pinned user shows muted. That is acceptable and needs no change. The chat handler still accepts statistics only from the featured sender. A guest will probably never send "trainingstats", so the cleared figures stay cleared, as they should.

A test should pin down three things. First, a mocked meeting service whose featured user name does not decode must produce a liveTrainingStatistics with all null fields, a null activeUserImageUrl, and notifications for the name, isPinned, the audio icon and the four statistic properties. Second, a pinned id whose getUserInfoById returns null must make getActiveUserName return "" instead of throwing. Third, a decodable user with a fresh trainingStats entry must still get that entry and its picture url, exactly as before.

No public name changes. The binding implementation calls the same getters and static adapters, and each still returns the same type.

@@ -165,25 +165,29 @@
         InMeetingUserInfo info = inMeetingService.getUserInfoById(userId);
         UserInfo newActiveUserInfo = null;
 
-        // The display name carries the encoded UserInfo, and when the id is unknown or the name
-        // does not decode, the method returns with all displayed state unchanged.
+        // The display name carries the encoded UserInfo. When the id is unknown or the name does
+        // not decode, the featured participant has no training data, so the figures and picture
+        // are cleared instead of keeping the previous participant's.
         if(info != null)
             newActiveUserInfo = UserInfo.decode(info.getUserName());
 
         if(newActiveUserInfo == null) {
-            return;
-        }
-
-        // get training statistics for a new user
-        InLiveTrainingActivity.LiveTrainingStatistics stats = InLiveTrainingActivity.trainingStats.get(newActiveUserInfo.brirorioId);
-        if(stats == null || (stats.ts + 60 * 1000) < SystemClock.elapsedRealtime())
-            stats = new InLiveTrainingActivity.LiveTrainingStatistics();
-
-        updateUserTrainingStats(stats);
-
-        // An empty pictureUri becomes null so the avatar adapter falls back to a generated image,
-        // and setActiveUserImageUrl notifies only when the value changes.
-        setActiveUserImageUrl(!newActiveUserInfo.pictureUri.isEmpty() ? newActiveUserInfo.pictureUri : null);
+            // empty statistics show as 0 with the NO_TRAINING colour, and a null url draws a
+            // generated avatar
+            updateUserTrainingStats(new InLiveTrainingActivity.LiveTrainingStatistics());
+            setActiveUserImageUrl(null);
+        } else {
+            // get training statistics for a new user
+            InLiveTrainingActivity.LiveTrainingStatistics stats = InLiveTrainingActivity.trainingStats.get(newActiveUserInfo.brirorioId);
+            if(stats == null || (stats.ts + 60 * 1000) < SystemClock.elapsedRealtime())
+                stats = new InLiveTrainingActivity.LiveTrainingStatistics();
+
+            updateUserTrainingStats(stats);
+
+            // An empty pictureUri becomes null so the avatar adapter falls back to a generated image,
+            // and setActiveUserImageUrl notifies only when the value changes.
+            setActiveUserImageUrl(!newActiveUserInfo.pictureUri.isEmpty() ? newActiveUserInfo.pictureUri : null);
+        }
 
         notifyPropertyChanged(BR.activeUserName);
         notifyPropertyChanged(BR.isPinned);
@@ -194,14 +198,19 @@
     public String getActiveUserName() {
 
         // Name source order is the pinned user's SDK name, then the video helper's active user
-        // name, then "". A name that decodes as UserInfo yields its nickname, and any other string
+        // name, then "". A pinned user the meeting no longer knows gives "", matching the cleared
+        // overlays. A name that decodes as UserInfo yields its nickname, and any other string
         // is returned as is.
         long pinnedUser = this.inMeetingService.getInMeetingVideoController().getPinnedUser();
 
-        String meetingName = pinnedUser > 0 ?
-                this.inMeetingService.getUserInfoById(pinnedUser).getUserName() :
-                this.meetingVideoHelper != null ?
-                meetingVideoHelper.getActiveUserName() : "";
+        String meetingName;
+        if(pinnedUser > 0) {
+            InMeetingUserInfo pinnedInfo = this.inMeetingService.getUserInfoById(pinnedUser);
+            meetingName = pinnedInfo != null ? pinnedInfo.getUserName() : "";
+        } else {
+            meetingName = this.meetingVideoHelper != null ?
+                    meetingVideoHelper.getActiveUserName() : "";
+        }
 
         UserInfo activeUserInfo = UserInfo.decode(meetingName);
         if(activeUserInfo != null)
